On the second step of the password reset, the button that requests a new verification code stays tappable after a tap, so each further tap sends another request, and nothing tells the user how long to wait. After a tap, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. A failed request should free it at once, and so should moving to a different phone number. Recreating the screen, for example by rotation, should keep both the remaining wait and the current step, which today falls back to step 1.

The `getCodeBtn` branch in `onClick` reads the phone from `phoneEt` and calls `vCodeVm.requestNewVCode(phone, 1)`, and that is all it does. It leaves the button as it was, so a user who is waiting for a message can tap again and send another request. The only feedback is the toast from the `newVCodeResult` observer, which disappears and says nothing about when a new attempt makes sense.

There is a related gap in `initView`. It receives `savedInstanceState` but ignores it and always calls `changeStep(1)`. If the activity is recreated while the user is on step 2, it comes back on step 1. A wait that survives recreation is of little use if the button it applies to is no longer on screen, so the step and the wait have to be restored together.

The first decision is when the wait begins. One option is to start it in the `newVCodeResult` observer when `it.code == 0`. That leaves the button active while the request is in flight, which is exactly when an impatient user taps again. It also interacts badly with `LiveData`, because a new observer receives the last value after recreation. An old success would then start a fresh 60 seconds that nobody asked for.

I therefore start the countdown in the click branch, just before `requestNewVCode`. The observer then only has to end it when the code is not 0. A success delivered again after recreation changes nothing about the wait. If a request never produces a result, the button still comes back when the time runs out, so it cannot stay disabled for good.

The order inside the click branch matters slightly. Starting the countdown before the request means that even a failure reported immediately finds a running countdown and clears it. With the opposite order, such a failure would be handled first, and the button would then be locked for 60 seconds although no code was sent.

For the clock I store an absolute deadline, `mResendReadyAt`, based on `SystemClock.elapsedRealtime()`. This clock keeps running while the device sleeps and is not affected by a change of the wall clock. It also makes restoring simple, because the remaining time is always the deadline minus the current reading. A platform `CountDownTimer` then does the ticking, and the screen needs no handler code of its own.

Take a tap when `elapsedRealtime()` is 100000. Today a second tap at 103000 calls `requestNewVCode` again. With the countdown, the deadline becomes 160000, the button is disabled and reads "60秒后重发", and the tap at 103000 does nothing. If the activity is recreated at 125000, the remaining time is 35000 ms, so the screen opens on step 2 with "35秒后重发". Today it opens on step 1 in that case.

Take a failure instead: the same tap at 100000, with a result whose code is 1 arriving at 101200. Today the user sees the toast with the message, or "known error" if there is none. The toast stays, and the countdown is also cleared, so the button is enabled with its normal label at 101200 and does not wait until 160000. A request that failed should not cost the user a minute.

The wait belongs to a phone number, not to the screen as a whole. A user can go back to step 1, enter another number and return to step 2 with a `RESULT_OK` from the launcher. I keep the number in `mResendPhone` and compare it with `phoneEt` at that point. A different number clears the countdown, while the same number keeps whatever is left. Clearing on every text change would be simpler, but deleting and retyping one digit would then remove the wait.

I deliberately do not start a countdown when the launcher returns `RESULT_OK`. A code was probably sent by the verification screen shortly before, but this activity does not know when. The wait therefore covers only codes requested through `getCodeBtn`, and a user who arrives on step 2 for the first time can use the button straight away.

The seconds shown are rounded up, so 59999 ms reads as 60 and the last fraction of a second reads as 1, never 0. The normal label is taken from the button in `initView`, before any countdown can change it, so its wording stays wherever it is defined now. This relies on `getCodeBtn` being a `Button` or another `TextView`, which the name suggests but which should be checked against the layout.

The timer calls back into the views, so it is cancelled in `onDestroy`. Otherwise an old instance would keep ticking for up to a minute after recreation and would be held in memory for that time. `onSaveInstanceState` writes the step, the number and the deadline. If the deadline has already passed when they are read back, the same function that would start the timer resets the button to its normal state.

One narrow case remains. Suppose one request fails, the user taps again, and the activity is recreated before the second result arrives. The old failure is then delivered to the new observer and ends the wait early. That is harmless, because the user merely gets the button back sooner. Telling the two results apart would require a request identifier that the result probably does not carry. Callers are unaffected: `LoginActivity` starts this screen with a plain `Intent`, and a first launch still opens on step 1.

Tests should pin down that a second tap within 60 seconds produces no second `requestNewVCode` call, and that the button is enabled with its original label once the time is up. They should also cover a non-zero code clearing the wait and a zero code leaving it alone. A recreation test on step 2 should check both the step and a remaining time that continues instead of restarting. Finally, returning with the same number should keep the wait, and returning with another number should clear it. Whether 60 seconds matches the server's own interval still has to be confirmed, and that is why the length is a single constant.

@@ -4,13 +4,17 @@
  * the reset through the view model. mStep is changed only through changeStep, and it decides which
  * input group is visible and what back does. Results arrive through LiveData observed in
  * afterInit: the reset result hides the loading indicator and shows either a dialog that finishes
- * the activity or a toast, while the resend-code result only toasts.
+ * the activity or a toast, while the resend-code result toasts and, on failure, also ends the
+ * resend countdown. That countdown starts when getCodeBtn is tapped and keeps the button disabled
+ * for RESEND_INTERVAL_MS. The step and the countdown are saved, so both survive recreation.
  */
 package com.garnelio.flyelephant.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,17 +33,46 @@
 
 @AndroidEntryPoint
 class ForgotPasswordActivity : com.garnelio.flyelephant.view.base.BaseViewBindingActivity<ActivityForgotPasswordBinding>() {
+    companion object {
+        /**
+         * How long getCodeBtn stays disabled after a code was requested with it.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val KEY_STEP = "step"
+        private const val KEY_RESEND_PHONE = "resendPhone"
+        private const val KEY_RESEND_READY_AT = "resendReadyAt"
+    }
+
     val mainVM by viewModels<ForgotPasswordViewModel>()
 
     val vCodeVm: NewVCodeViewModel by viewModels()
 
     /**
-     * Current page step, 1 or 2. It is set only by changeStep and read by onBackPressed.
+     * Current page step, 1 or 2. It is set only by changeStep and read by onBackPressed and
+     * onSaveInstanceState.
      */
     var mStep = 1
     lateinit var vCodeLoginLauncher: ActivityResultLauncher<Intent>
 
     var mVCode = ""
+
+    /**
+     * Phone number the running resend countdown belongs to, or null when none is running.
+     */
+    private var mResendPhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which getCodeBtn may be used again.
+     */
+    private var mResendReadyAt = 0L
+    private var mResendTimer: CountDownTimer? = null
+
+    /**
+     * Normal label of getCodeBtn, put back when the countdown ends.
+     */
+    private lateinit var mGetCodeText: CharSequence
 
     override fun bindingView(savedInstanceState: Bundle?): View {
         m = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -58,7 +91,16 @@
         // Next step is enabled only for a prefilled value of exactly 11 characters; a missing
         // extra gives null and leaves the button disabled.
         m.nextStepBtn.isEnabled = (phone != null && phone.length == 11)
-        changeStep(1)
+        // Read before any countdown replaces the label.
+        mGetCodeText = m.getCodeBtn.text
+        if (savedInstanceState == null) {
+            changeStep(1)
+        } else {
+            changeStep(savedInstanceState.getInt(KEY_STEP, 1))
+            mResendPhone = savedInstanceState.getString(KEY_RESEND_PHONE)
+            mResendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT)
+            runResendCountdown()
+        }
     }
 
     override fun initListener() {
@@ -90,6 +132,10 @@
         vCodeLoginLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // The wait belongs to one phone number, so another number starts without it.
+                    if (m.phoneEt.text.toString() != mResendPhone) {
+                        clearResendCountdown()
+                    }
                     changeStep(2)
                     mVCode = result.data?.getStringExtra("vCode") ?: ""
                     m.verifyCodeEt.setText(mVCode)
@@ -120,6 +166,8 @@
             if (it.code == 0) {
                 showToast("已发送短信验证码")
             } else {
+                // No code was sent, so the user may try again at once.
+                clearResendCountdown()
                 showToast(it.msg ?: "known error")
             }
         }
@@ -142,6 +190,9 @@
 
             R.id.getCodeBtn -> {
                 val phone = m.phoneEt.text.toString()
+                // Started before the request, so the button is already disabled while it runs and
+                // a failure always finds a countdown to clear.
+                startResendCountdown(phone)
                 // The reply comes back through newVCodeResult, observed in afterInit.
                 vCodeVm.requestNewVCode(phone, 1)
             }
@@ -164,6 +215,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, mStep)
+        outState.putString(KEY_RESEND_PHONE, mResendPhone)
+        outState.putLong(KEY_RESEND_READY_AT, mResendReadyAt)
+    }
+
+    override fun onDestroy() {
+        // Only the timer stops here. The saved deadline lets a recreated screen continue it.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // On step 2, back returns to step 1 instead of closing the screen.
         if (mStep == 1) {
@@ -174,6 +239,56 @@
     }
 
     /**
+     * Starts a full wait of RESEND_INTERVAL_MS for the given phone number.
+     */
+    private fun startResendCountdown(phone: String) {
+        mResendPhone = phone
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down to mResendReadyAt with getCodeBtn disabled. A deadline that has already passed
+     * just puts the button back to normal.
+     */
+    private fun runResendCountdown() {
+        mResendTimer?.cancel()
+        val remaining = mResendReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearResendCountdown()
+            return
+        }
+        m.getCodeBtn.isEnabled = false
+        showResendSeconds(remaining)
+        mResendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is disabled.
+     */
+    private fun showResendSeconds(remainingMs: Long) {
+        val seconds = (remainingMs + 999) / 1000
+        m.getCodeBtn.text = "${seconds}秒后重发"
+    }
+
+    private fun clearResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        mResendPhone = null
+        mResendReadyAt = 0L
+        m.getCodeBtn.isEnabled = true
+        m.getCodeBtn.text = mGetCodeText
+    }
+
+    /**
      * Indicator states build up across steps, while only the current group is shown. For example,
      * changeStep(2) enables both step indicators, hides step1Group and shows step2Group.
      */
